Every permission query in this DAO builds a `PERMISSION_TYPE IN (...)` filter from the list of types it receives. When that list is empty, the query becomes `PERMISSION_TYPE IN ()`, which is not valid SQL, so the database call fails instead of answering. An empty list of types can only ever match nothing. The fetch methods should return an empty list and `exists` should return false, without going to the database. The four methods also each rebuild the same clause and parameter array, so the fix has to be copied four times unless that logic is shared.

Today each of the four query methods builds its clause the same way. It streams the permission types, maps each one to a "?", joins them with ", " and wraps the result in "PERMISSION_TYPE IN (" and ")". Some methods then append fixed "AND ... = ?" conditions. The parameters come from concatenating the type stream with the extra values. When the list has two entries, the clause is "PERMISSION_TYPE IN (?, ?)", and that works. When the list is empty, the join produces an empty string, so the clause is "PERMISSION_TYPE IN ()" with no parameters. Most databases reject an empty IN list as a syntax error, so the call probably ends in an exception from Active Objects instead of an empty answer.

An empty set of requested types has an obvious meaning: no row can match. The right result is an empty list from the three fetch methods and false from `exists`. I want each method to check `permissionType.isEmpty()` first and return that answer without building a query. That also saves a database round trip for a question whose answer is already known.

The same two-line pattern is repeated in every method. Adding the guard is a good moment to stop copying it. I will add two private static helpers. `typeClause` takes the type list plus the names of any extra columns. It yields the IN part and then appends " AND COLUMN = ?" for each column. `parameters` takes the type list plus the extra Serializable values and concatenates them into the Object array. Because both helpers take their extras in the same order, the placeholder order and the value order cannot drift apart between methods. A more general query builder would be overkill for four fixed shapes. Keeping the column names as literal strings at each call site leaves the SQL readable where it is used.

The generic typing needs care. The old `get` and `exists` used `Stream.<Serializable>of(type, target)` so that an enum and a String could share an element type with the `PermissionType` stream. In the helper, the varargs parameter is `Serializable...`. `Stream.of(values)` is therefore already a `Stream<Serializable>`, and `Stream.concat` infers Serializable, which the enum satisfies. The first overload used to pass a `PermissionType[]`. It now passes an `Object[]` with the same elements, and `where` takes Object varargs either way. The comment that explained the `Serializable` trick moves to the helper, and the file header gains a sentence about the empty-list behaviour.

For the empty case I return `new ArrayList<>()` rather than an immutable empty list. Callers that today receive whatever `find` returns might add to it, and I do not want the empty path to throw where the normal path would not. That needs an import of `java.util.ArrayList`.

Here are two examples. With types [A, B] and a target type T, `getByPermissionType` produces "PERMISSION_TYPE IN (?, ?) AND PERMISSION_TARGET_TYPE = ?" with parameters [A, B, T], both before and after the change. With an empty type list, target type T and target "42", `exists` currently sends "PERMISSION_TYPE IN () AND PERMISSION_TARGET_TYPE = ? AND TARGET_ID = ?" with [T, "42"] and fails. After the change it returns false without a query.

Duplicate types in the list still produce duplicate placeholders and duplicate values. That is harmless in an IN list, so I leave it alone. A null list still fails with a NullPointerException, as it does now. Callers such as the migration task, which builds the DAO directly from `ActiveObjects`, keep the same constructor and signatures. Nothing about the stored columns changes.

Tests should pin down a few things. For the empty list, all three fetch methods return an empty, mutable list and `exists` returns false, with no call reaching Active Objects. For non-empty lists, the clause and parameter array for one, two and three types must match the old strings exactly, including the " AND " separators and the order of target type before target id.

@@ -3,7 +3,8 @@
  * so that a row matches any of them through an IN clause. The target type and target, when given,
  * are ANDed on. Their values follow the type values in the parameter array, which lines them up
  * with the placeholders in order. exists runs the same filter as get through count instead of
- * loading the rows.
+ * loading the rows. An empty list of permission types matches nothing, so those calls return an
+ * empty list or false without querying, since an empty IN list is not valid SQL.
  */
 package com.obvoto.atlassian.common.server.ao.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.obvoto.atlassian.confluence.common.model.PermissionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,32 +44,59 @@
     public List<PermissionV2> getByPermissionType(List<PermissionType> permissionType) {
         // Example: two types give "PERMISSION_TYPE IN (?, ?)", bound to those two enum values in
         // list order.
-        String clause = "PERMISSION_TYPE IN (" + permissionType.stream().map(pt -> "?").collect(Collectors.joining(", ")) + ")";
-        return find(Query.select().where(clause, permissionType.stream().toArray(PermissionType[]::new)));
+        if (permissionType.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return find(Query.select().where(typeClause(permissionType), parameters(permissionType)));
     }
 
     @Override
     public List<PermissionV2> getByPermissionType(List<PermissionType> permissionType, PermissionTargetType permissionTargetType) {
-        String clause = "PERMISSION_TYPE IN (" + permissionType.stream().map(pt -> "?").collect(Collectors.joining(", ")) + ") AND PERMISSION_TARGET_TYPE = ?";
+        if (permissionType.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The parameters are the permission types followed by the target type, which matches the
         // placeholder order in the clause.
-        return find(Query.select().where(clause, Stream.concat(permissionType.stream(), Stream.of(permissionTargetType)).toArray(Object[]::new)));
+        return find(Query.select().where(typeClause(permissionType, "PERMISSION_TARGET_TYPE"),
+                parameters(permissionType, permissionTargetType)));
     }
 
     @Override
     public List<PermissionV2> get(List<PermissionType> permissionType, PermissionTargetType type, String target) {
-        String clause = "PERMISSION_TYPE IN (" + permissionType.stream().map(pt -> "?").collect(Collectors.joining(", ")) + ") AND PERMISSION_TARGET_TYPE = ? AND TARGET_ID = ?";
-        // Stream.<Serializable>of gives the target type and the target string a common element
-        // type so they can be concatenated with the type stream. The resulting order is the types,
-        // then the target type, then the target id.
-        return find(Query.select().where(clause, Stream.concat(permissionType.stream(), Stream.<Serializable>of(type, target)).toArray(Object[]::new)));
+        if (permissionType.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The resulting order is the types, then the target type, then the target id.
+        return find(Query.select().where(typeClause(permissionType, "PERMISSION_TARGET_TYPE", "TARGET_ID"),
+                parameters(permissionType, type, target)));
     }
 
     @Override
     public boolean exists(List<PermissionType> permissionType, PermissionTargetType type, String target) {
-        String clause = "PERMISSION_TYPE IN (" + permissionType.stream().map(pt -> "?").collect(Collectors.joining(", ")) + ") AND PERMISSION_TARGET_TYPE = ? AND TARGET_ID = ?";
+        if (permissionType.isEmpty()) {
+            return false;
+        }
         // Same clause and parameters as get, but it counts the matches and returns true for one or
         // more.
-        return count(Query.select().where(clause, Stream.concat(permissionType.stream(), Stream.<Serializable>of(type, target)).toArray(Object[]::new))) > 0;
+        return count(Query.select().where(typeClause(permissionType, "PERMISSION_TARGET_TYPE", "TARGET_ID"),
+                parameters(permissionType, type, target))) > 0;
+    }
+
+    /**
+     * Builds "PERMISSION_TYPE IN (?, ...)" with one placeholder per type, followed by
+     * " AND COLUMN = ?" for each given column, in the order given.
+     */
+    private static String typeClause(List<PermissionType> permissionType, String... columns) {
+        String types = permissionType.stream().map(pt -> "?").collect(Collectors.joining(", "));
+        return Stream.concat(Stream.of("PERMISSION_TYPE IN (" + types + ")"), Stream.of(columns).map(c -> c + " = ?"))
+                .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Lines up the parameters with typeClause: the permission types first, then the given values.
+     * The Serializable varargs give the enum and string values a common element type with the types.
+     */
+    private static Object[] parameters(List<PermissionType> permissionType, Serializable... values) {
+        return Stream.concat(permissionType.stream(), Stream.of(values)).toArray(Object[]::new);
     }
 }
